When a method's signature does not match an abstract super method, the hierarchy inspection puts one error on the method name and never says which parameter is wrong or why. It also rejects overrides that merely give a default to a parameter the super method requires, which is valid PHP. Each offending parameter should be marked, with the editor message saying what is wrong with it. Missing parameters should still be reported on the method name. Valid widening should no longer be reported. Batch wording stays generic, though one method may now yield several results.

The signature check today is a yes or no question. When the super method is abstract, declarationsCompatible compares the two parameter arrays, and if it returns false a single problem goes on node, the method's name identifier. The text is "Declaration must be compatible with " plus the super method's name on the fly, or "Declaration must be compatible with super" in batch. The comparison knows exactly which position failed and which rule it broke, and then throws that away by returning a boolean.

That costs the user most on long parameter lists. With six parameters and one wrong type hint, the error sits on the name and the reader has to line up both declarations by eye. Because the loop returns at the first failure, a second mistake shows up neither in the message nor anywhere else, and a too-short parameter list hides every mismatch in the positions that are present.

There is also a plain error in the rule. The shared positions are compared with parameter.isOptional() != superParameter.isOptional(), which is symmetric, while PHP's rule is not. An override may accept fewer arguments than the super method demands, so turning a required parameter into an optional one is fine. Only the opposite, requiring something the super method lets callers omit, breaks them. If I start explaining mismatches, I cannot honestly write a sentence that tells someone to remove a harmless default, so the rule has to be corrected together with the reporting.

Take a super method with parameters ($a, $b = 1) and an override with ($a, $b). At the second position the present code sees false != true, returns false, and one problem lands on the method name. Under the new code the first position yields nothing, the second has an optional super parameter and a required own one, and the problem lands on $b with the detail "parameter 2 must be optional" after the super method's name.

Now take a super method with ($a) and an override with ($a = 1). Today true != false makes the declaration incompatible and the user gets an error on valid code. With the one-directional test, superParameter.isOptional() is false, so optionality raises no complaint, and as long as the declared types are equal the result is empty and nothing is reported.

For the shape of the answer I want an ordered collection of places with a description each. A LinkedHashMap from PsiElement to String does this without a new class: iteration follows the order in which mismatches are found, and an empty map is the old "compatible". Having the element as the key also states a property I care about, namely that one super method produces at most one problem per element.

That property matters when a parameter is wrong in both ways. Two separate entries would put two identical generic messages on the same spot in batch mode. So the description for a shared position covers optionality and type together, and a parameter with both faults gets the single text "parameter 2 must be optional and have the same type as in super".

A missing parameter has no element in the override to highlight, so the method name remains the right anchor for it. The detail gives positions: an override with one parameter against a super method with two gets "parameter 2 is missing", and against four it gets "parameters 2 to 4 are missing". The parameters that do exist are still examined afterwards, so a wrong type at position 1 is reported alongside the missing ones instead of surfacing only after the first fix.

Extra parameters keep their present rule: they must be optional. The existing example in the code, super (a, b=1) against (a, b=1, c), still fails, but the problem now sits on c and reads "extra parameter 3 must be optional". Against (a, b=1, c=2) it still passes, since an optional extra parameter produces no description. Two required extras produce two problems, one on each.

I considered returning only the first mismatch, which would keep the number of problems per super method at one. It is a smaller step, but it keeps the fix-one-discover-the-next cycle, and the loop has all the information in hand anyway. I also considered passing the ProblemsHolder into the comparison. I prefer to leave registration where the message prefix and isOnTheFly are already available and keep the comparison free of reporting concerns.

I refer to parameters by position and do not print the expected type. The highlight already shows which parameter is meant, and the super method's name in the message is probably followed by its parameters, so the expected hint is most likely readable there. Rendering a declared type as text would raise the question of what to show when the super parameter has no hint at all, and "must have the same type as in super" is true in that case too.

Batch mode keeps its exact text, because generic wording is probably what lets results group together. What changes there is location and count: a method with two bad parameters gives two results on those parameters instead of one on the name. The quick fix argument stays LocalQuickFix.EMPTY_ARRAY in both modes. The comment that says problems are anchored on the name identifier stops being entirely true, so it needs rewording, and the summary at the top should say that signature problems go on the parameter. The comparison method is private, so replacing it cannot disturb callers outside the class.

Two things still have to be checked against the PSI. Methods that come from documentation tags might be among a class's own methods, and I should confirm their parameters are elements a problem can be attached to. I also assume getDeclaredType reflects the hint and not the default value; if a default fed into it, the ($a) against ($a = 1) case would still be reported as a type difference.

A test should pin down the valid widening as producing no problem, and the reverse as producing one problem on the parameter itself. Beyond that I want a highlighting case with a type mismatch at two positions, giving two problems in declaration order; one parameter wrong in both ways, giving a single problem; a short override that also has a wrong type, giving one problem on the name and one on the parameter; and a required extra parameter. A batch run over the same samples should show the unchanged generic text at the same places.

@@ -2,7 +2,9 @@
  * Error-level inspection for PHP class hierarchies. For each method a class declares itself, the
  * visitor walks every super method found by PhpClassHierarchyUtils.processSuperMethods. It reports
  * static/non-static mismatches, a concrete method made abstract, overriding a final method,
- * lowered visibility, and signatures incompatible with an abstract super method. Then, for a class
+ * lowered visibility, and signatures incompatible with an abstract super method. Signature problems
+ * are put on each parameter at fault, or on the method name if parameters are missing, and on the
+ * fly they also say what is wrong. Then, for a class
  * that is not abstract, an interface or a trait, it lists every method still abstract. It raises
  * one problem spanning the class header and offers PhpAddMethodStubsQuickFix on the fly.
  * On-the-fly messages name the super method with its parameters; batch messages stay generic.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +59,9 @@
                     final PhpClass containingClass = method.getContainingClass();
                     final PsiElement node = method.getNameIdentifier();
 
-                    // Problems are anchored on the method's name identifier, so methods lacking
-                    // it, a name or a containing class cannot be reported and are skipped.
+                    // Problems are anchored on the method's name identifier, except for signature
+                    // mismatches that belong to a parameter. Methods lacking the identifier, a
+                    // name or a containing class are skipped.
                     if (name == null || containingClass == null || node == null) continue;
 
                     // A method whose name equals its class name, ignoring case, is exempt from all
@@ -110,13 +115,13 @@
                             }
 
                             // Signature compatibility is only enforced against abstract super
-                            // methods, and these problems never carry quick fixes.
-                            if (superMethod.isAbstract() && !declarationsCompatible(superMethod, method)) {
-                                if (isOnTheFly) {
-                                    holder.registerProblem(node, "Declaration must be compatible with " + name,
-                                            LocalQuickFix.EMPTY_ARRAY);
-                                } else {
-                                    holder.registerProblem(node, "Declaration must be compatible with super",
+                            // methods, and these problems never carry quick fixes. Every mismatch
+                            // is reported at its own place, not just the first one.
+                            if (superMethod.isAbstract()) {
+                                Map<PsiElement, String> mismatches = findSignatureMismatches(superMethod, method, node);
+                                for (Map.Entry<PsiElement, String> mismatch : mismatches.entrySet()) {
+                                    holder.registerProblem(mismatch.getKey(),
+                                            isOnTheFly ? "Declaration must be compatible with " + name + ": " + mismatch.getValue() : "Declaration must be compatible with super",
                                             LocalQuickFix.EMPTY_ARRAY);
                                 }
                             }
@@ -200,31 +205,62 @@
     private static final LocalQuickFix[] FIXES = new LocalQuickFix[] {FIX};
 
     /**
-     * An override is compatible when it has at least as many parameters as the super method. Each
-     * shared position must match in optionality and declared type, and every extra parameter must
-     * be optional.
-     */
-    private static boolean declarationsCompatible(Method superMethod, Method method) {
+     * Finds everything that makes an override incompatible with the super method. Keys are the
+     * elements to highlight, values say what is wrong there; an empty map means the declarations
+     * are compatible. A parameter appears at most once, even if it is wrong in several ways.
+     */
+    private static Map<PsiElement, String> findSignatureMismatches(Method superMethod, Method method, PsiElement nameNode) {
+        Map<PsiElement, String> mismatches = new LinkedHashMap<PsiElement, String>();
         Parameter[] parameters = method.getParameters();
         Parameter[] superParameters = superMethod.getParameters();
+
+        // A missing parameter has no element of its own, so the method name is highlighted. The
+        // parameters that are present are still checked below.
         if (parameters.length < superParameters.length) {
-            return false;
-        } else {
-            for (int i = 0, superParametersLength = superParameters.length; i < superParametersLength; i++) {
-                Parameter superParameter = superParameters[i];
-                Parameter parameter = parameters[i];
-                if (parameter.isOptional() != superParameter.isOptional()
-                        || !parameter.getDeclaredType().equals(superParameter.getDeclaredType())) {
-                    return false;
-                }
+            mismatches.put(nameNode, describeMissingParameters(parameters.length, superParameters.length));
+        }
+
+        // Example: super (a, b=1) against override (a, b=1, c=2) passes. Against (a, b=1, c) the
+        // problem is on c, which must be optional. Against (a, b) it is on b for the same reason.
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            String description = null;
+            if (i < superParameters.length) {
+                description = describeSharedParameter(superParameters[i], parameter, i + 1);
+            } else if (!parameter.isOptional()) {
+                description = "extra parameter " + (i + 1) + " must be optional";
             }
-            // Example: super (a, b=1) against override (a, b=1, c=2) passes. Against (a, b=1, c)
-            // it fails here because c is required. Against (a) it already failed the length check.
-            for (int i = superParameters.length, length = parameters.length; i < length; i++) {
-                Parameter parameter = parameters[i];
-                if (!parameter.isOptional()) return false;
+            if (description != null) {
+                mismatches.put(parameter, description);
             }
-            return true;
         }
+        return mismatches;
+    }
+
+    /**
+     * Gives "parameter 2 is missing" for a single one and "parameters 2 to 4 are missing" for more.
+     */
+    private static String describeMissingParameters(int count, int superCount) {
+        int firstMissing = count + 1;
+        if (firstMissing == superCount) {
+            return "parameter " + superCount + " is missing";
+        }
+        return "parameters " + firstMissing + " to " + superCount + " are missing";
+    }
+
+    /**
+     * Compares parameters at the same position, counted from 1, and returns null if they agree. An
+     * override may make a required parameter optional, but not the other way round.
+     */
+    private static String describeSharedParameter(Parameter superParameter, Parameter parameter, int position) {
+        boolean mustBeOptional = superParameter.isOptional() && !parameter.isOptional();
+        boolean typeDiffers = !parameter.getDeclaredType().equals(superParameter.getDeclaredType());
+        if (!mustBeOptional && !typeDiffers) return null;
+
+        StringBuilder description = new StringBuilder("parameter ").append(position).append(" must ");
+        if (mustBeOptional) description.append("be optional");
+        if (mustBeOptional && typeDiffers) description.append(" and ");
+        if (typeDiffers) description.append("have the same type as in super");
+        return description.toString();
     }
 }
